In the routine editor, a row's diff identity comes only from its view model. Two rows of different types whose view models happen to share an identity are therefore treated as one row that changed, although they need different view holders. Rows of different types should never count as the same row when lists are compared, while rows of the same type should match exactly as they do today. Callers will notice that diffId no longer equals the view model's own value.

RoutineEditorCell computes diffId with a when over its subclasses, and the branches simply return viewModel.diffId. The existing comment says so openly: row identity comes only from the wrapped view model. The type of the row is lost at that point, because the result is a bare Any that says nothing about which subclass produced it. Nothing here requires the view models of different row types to keep their identities distinct from each other, so the cell type silently depends on a convention that it neither states nor enforces.

Suppose a ChildSelect and a DateTimeSelect both wrap view models whose diffId is "start". Today both cells return "start", the two values are equal, and a diff that compares diffId takes them for one row. If one replaces the other, the diff probably reports a changed item instead of a removal and an insertion. If both sit in the same list, the diff can match the wrong pair. That match is never useful, because the row types use different holders: Measurement goes to RoutineEditorMeasurementCell, for instance, and Selection to RoutineEditorMultiSelectionCell.

I want the cell to own this rule, since it is the only place that knows both the subclass and the view model. So diffId becomes a small value that pairs javaClass with the view model's identity. In the example, the two cells then carry ChildSelect with "start" and DateTimeSelect with "start", which are unequal. Two ChildSelect cells that both carry "start" still compare equal, because both components match, and two with "start" and "end" still differ.

The alternative is to prefix the identities inside each view model, but that spreads one rule over eight types and a new row type could forget it. Building a string from the class name and the identity is also possible, yet it would compare the text of the identity instead of its own equality, so an Int 1 and a String "1" would merge. A private data class keeps the equality of the wrapped value and gives a consistent hashCode. The exhaustive when stays as a private property, so a new subclass still fails to compile until it gets a branch.

The subclasses are data classes, which are final, so javaClass always names exactly one row type. Two rows of the same type with the same view model identity still collide, and that remains the view model's responsibility. The visible difference is that a cell's diffId no longer equals its view model's diffId. The declared type stays Any, so callers compile as before, but it still has to be checked that no code looks up a cell by comparing its diffId with a raw view model identity, or stores the value beyond the running process.

A test should pin down three cases: cells of different subclasses with equal view model identities have unequal diffId values, separate cells of one subclass with equal identities have equal diffId values and equal hash codes, and cells of one subclass with different identities stay distinct. The comments that describe diffId as forwarding the view model's identity also have to change, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Closes the set of routine editor row types so rows can be diffed and given view holders. Each
- * subclass holds exactly one view model. diffId forwards that view model's identity, and
- * viewHolderConstructor picks the matching holder and adapts it to pull the view model back out of
- * the cell.
+ * subclass holds exactly one view model. diffId pairs the subclass with that view model's identity,
+ * so rows of different types never count as the same row. viewHolderConstructor picks the matching
+ * holder and adapts it to pull the view model back out of the cell.
  */
 package com.renlabex.education.android.ui.editor.routine
 
@@ -17,10 +17,18 @@
 
 sealed class RoutineEditorCell : Diffable, CommonViewHolderInstantiable<RoutineEditorCell> {
     /**
-     * The class is sealed, so this when is exhaustive and a new subclass will not compile until it
-     * gets a branch. Row identity comes only from the wrapped view model.
+     * Two cells are the same row only if they are of the same subclass and their view models share
+     * an identity. Different subclasses use different view holders, so replacing one with another
+     * is a new row even when the view model identities are equal.
      */
     override val diffId: Any
+        get() = CellDiffId(javaClass, viewModelDiffId)
+
+    /**
+     * The class is sealed, so this when is exhaustive and a new subclass will not compile until it
+     * gets a branch. The value may repeat across subclasses, so only diffId identifies a row.
+     */
+    private val viewModelDiffId: Any
         get() = when (this) {
             is ChildSelect -> viewModel.diffId
             is DateTimeSelect -> viewModel.diffId
@@ -49,4 +57,13 @@
             is Selection -> RoutineEditorMultiSelectionCell.adapt { (it as Selection).viewModel }
             is Toggle -> RoutineEditorToggleCell.adapt { (it as Toggle).viewModel }
         }
+
+    /**
+     * Row identity scoped to one cell type. It is a data class because diffing compares identities
+     * with equals.
+     */
+    private data class CellDiffId(
+        val cellClass: Class<out RoutineEditorCell>,
+        val viewModelDiffId: Any
+    )
 }
